The ranking list numbers its rows purely by place in the list. Two readers with exactly the same score therefore get different ranks, for example 4 and 5, although nothing in their results separates them. That is unfair to the lower one.

Neighbouring entries with equal scores should show the same rank, and the next lower score should continue from its real place, so 4, 4, 6. A tie that reaches into the first three entries must count too: a fourth entry level with the third shows 3. Row order, number of rows and scores stay as they are.

Each row's number comes from `int rank = position + 4;` in `setData`. That is only the row's place in the list, shifted for the three entries shown elsewhere. The score is read in the same method as `point`, but it plays no part in the number. A list where several readers reach the same score thus presents an arbitrary order as if it were a result.

Take scores 98, 95, 92, 90, 90, 88. The adapter reports three rows, reading list indices 3, 4 and 5, and today they are numbered 4, 5 and 6. The two readers on 90 are told they came fourth and fifth. With shared ranks the rows read 4, 4 and 6: the second 90 takes the number of the first, and 88 keeps 6 because five entries really do stand above it.

The second case worth working through is a tie across the boundary. With 98, 95, 90, 90, 85 there are two rows, numbered 4 and 5 today. The first of them has the same score as the third entry, so its fair number is 3, and the 85 below it stays at 5. A calculation that looked only at the rows this adapter displays would miss this and still say 4, so the rank has to be worked out over the whole list, starting from index 0.

The holder is the wrong place for that. `setData` currently receives the list and a position and does both the offset and the numbering itself. I prefer to let the adapter turn the position into a list index, work out the rank there, and hand the holder one entry and one number. The holder then only displays, and the rule about ties lives beside the list it depends on. `RankingHolder` is a package-private nested class, so changing the parameters of its `setData` should affect nobody outside, and the one call in `onBindViewHolder` changes with it.

For the rule itself, I walk back from the entry's index while the entry before has the same score, and the rank is the index where that run begins, plus one. For index 4 in the first example the walk steps to 3, sees 92 at index 2, stops, and gives 4. For index 5 it does not move, because 88 differs from 90, and gives 6. An entry without an equal neighbour above it gets exactly the number it gets today, since position plus four is the list index plus one.

An alternative is to count how many entries have a strictly higher score. On a list sorted by score that gives the same answer, but it reads every entry for every bind, and on a list that is not sorted it would produce numbers that jump up and down the screen. The present numbering already trusts the order in which the list arrives, and comparing neighbours keeps that trust. I expect the server sends the list in descending score order, though that still has to be checked; if it does not, only adjacent equal scores would share a rank.

Another alternative is to work out all ranks once in the constructor and keep them in an array. I reject that because `mList` is a reference handed in by `RankingActivity`, which may well fill or replace its contents later and then notify the adapter. A stored array would go stale in silence. Working from the list at bind time always matches what the list holds then. The cost is one step per tied entry above, which is negligible unless a very long list is entirely level, and even then it is a plain loop over scores.

Scores are doubles, so equality deserves a thought. These values are read from the entries and not computed here, so two equal scores should arrive as the same double and no tolerance is needed. A tolerance would even do harm, because 90.1 and 90.2 appear on the rows as different scores and must not share a rank. `Double.compare` returning zero fits best, since the row prints the score by plain concatenation: entries share a rank when their printed scores match.

The number 3 now appears in two calculations that must agree, the row count and the index of the entry to bind. I give it one name, `TOP_COUNT`, so that they cannot drift apart. The value stays 3, so a list of 10 still gives 7 rows reading indices 3 to 9, and `getItemCount` returns what it returns now for every size.

Several comments would become false otherwise. The one at the top says each row is labelled with its position plus four, the one in `getItemCount` refers to the offset in `setData`, and the one on the holder says the list is passed in on each bind. All three need to describe the new division of work. `RankingActivity` builds the adapter from itself, its list and `mLrcContent`, and none of that has to change.

Two limits are worth knowing. If all four leading entries are level, the first row here shows 1, while the area that displays the first three probably numbers them 1, 2 and 3 regardless of score; whether that should follow the same rule is a separate question for that screen. Also, if someone changes a single score and notifies only that row, the rows below it in the same tie keep their old number until they are bound again, so a full refresh is the right call after scores change.

A test should pin down the number on each row for a handful of lists: all scores different, giving 4, 5, 6 as before; a tie among the rows, giving 4, 4, 6; a tie with the third entry, giving 3 and then 5; and a list where every score is equal, giving 1 throughout. It should also check that the row count for ten entries is still 7 and that the first row still shows the fourth entry, so that the move of the offset out of the holder is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list from the fourth entry on. The adapter reports three fewer rows than the
- * list holds, each holder reads the list three places ahead, and each row is labelled with its
- * position plus four. A row shows the nickname, score and rank, and a tap opens ReadDetailActivity
- * with the entry's aid.
+ * list holds and binds each row to the entry three places ahead. Neighbouring entries with the same
+ * score share a rank, and the next lower score continues from its place in the list, as in 4, 4, 6.
+ * A row shows the nickname, score and rank, and a tap opens ReadDetailActivity with the entry's
+ * aid.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -26,6 +27,11 @@
 
 public class RankingAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RankingAdapter";
+    /**
+     * Number of leading entries that are shown elsewhere. Row 0 is the entry at this list index.
+     */
+    private static final int TOP_COUNT = 3;
+
     private List<RankBean.DataBean.ListBean> mList;
     private Context mContext;
     private String mLrcContent;
@@ -46,19 +52,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingHolder mHolder = (RankingHolder) holder;
-        mHolder.setData(position, mList, mLrcContent,mContext);
+        // The rank needs the whole list, because a tie can reach into the first three entries, so
+        // it is worked out here and the holder only gets the result.
+        int index = position + TOP_COUNT;
+        mHolder.setData(mList.get(index), rankOf(index), mLrcContent, mContext);
     }
 
     @Override
     public int getItemCount() {
-        // Works with the offset in setData: a list of 10 gives 7 rows, positions 0 to 6, which
-        // read list indices 3 to 9.
-        return mList.size() - 3;
+        // Works with the offset in onBindViewHolder: a list of 10 gives 7 rows, positions 0 to 6,
+        // which read list indices 3 to 9.
+        return mList.size() - TOP_COUNT;
     }
 
     /**
-     * Holds the row's views, found once when the holder is made. onBindViewHolder passes the list
-     * and context in on each bind instead of the holder keeping them.
+     * Returns the rank of the entry at a list index, counting from 1. Entries next to each other
+     * with the same score all get the rank of the first of them, so scores of 98, 95, 92, 90, 90
+     * and 88 rank as 1, 2, 3, 4, 4 and 6. The list is taken to be in ranking order already.
+     *
+     * The rank is read from the list on every call, so it stays right when the list changes.
+     */
+    private int rankOf(int index) {
+        int first = index;
+        while (first > 0 && hasSamePoint(first - 1, index)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two entries have exactly the same score. There is no tolerance: scores that
+     * are printed differently are not a tie.
+     */
+    private boolean hasSamePoint(int firstIndex, int secondIndex) {
+        double firstPoint = mList.get(firstIndex).getPoint();
+        double secondPoint = mList.get(secondIndex).getPoint();
+        return Double.compare(firstPoint, secondPoint) == 0;
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is made. onBindViewHolder passes the entry,
+     * its rank and the context in on each bind instead of the holder keeping them.
      */
     static class RankingHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTop;
@@ -74,17 +108,13 @@
             mLlRanking = (RelativeLayout) itemView.findViewById(R.id.ll_ranking);
         }
 
-        public void setData(int position, List<RankBean.DataBean.ListBean> list, String lrcContent,final Context context) {
-            // the first three entries are shown elsewhere, so the list starts at rank 4
-            final RankBean.DataBean.ListBean listBean = list.get(position + 3);
+        public void setData(RankBean.DataBean.ListBean listBean, int rank, String lrcContent, final Context context) {
             String nickname = listBean.getNickname();
             double point = listBean.getPoint();
             final int aid = listBean.getAid();
             String avatar = listBean.getAvatar();
             String avatarUrl = "http://api.app.example/v1/" + avatar;
             final String audio_path = listBean.getAudio_path();
-            // Rank is position plus four, so position 0, which reads list index 3, shows 4.
-            int rank = position + 4;
             mTvName.setText(nickname);
             // point is a double, so concatenation prints a decimal: a score of 95 shows as 95.0.
             mTvFraction.setText(point + "");
